The work-order summary for a day or a date range shows one fixed totals line above the list of operations, and tapping an operation does nothing. Anyone who wants to know what two or three kinds of work add up to has to do the sum by hand.

Tapping operations should pick them, with the others dimmed, and the totals line should cover only the picked ones. Tapping a picked operation drops it, and tapping the totals line returns to the full totals. Third-party companies must still see no salary. Loading new data starts with nothing picked.

The totals line is written once, inside `setDataSource`, from `getTotalValidOrder` and, for companies that are not third-party, `getTotalSalary`. After that nothing touches it. The rows carry the parts of that sum, since each `WeekWorkOperateBean` has its own valid order count and valid salary, but the adapter's `onItemClick` only returns false. So the view already holds everything needed to answer "how much did these two kinds of work bring in", and it leaves the arithmetic to the reader.

What I want is a selection that belongs to the view. A tap adds or removes an operation, the totals line follows, and the rows show what is picked. With nothing picked, the view has to look as it does now, so the full totals keep coming from the data object. I do not replace them with my own sum over all rows, because the delivered total may be rounded differently or count something that has no row of its own.

Selected operations can be remembered by position or by object. Position is fragile: it means something only relative to the current list, and I would have to look the bean up again to sum it. Both adapter callbacks already hand me the bean, so I keep beans in a set. I make it an identity set, because I do not know how `WeekWorkOperateBean` defines equality. If it compares field values, two operations with the same content would switch on and off together in an ordinary hash set. This does rely on the adapter passing the same objects to `onBind` and `onItemClick`, which it probably does, as it is given a list of them.

The wording of the totals line depends on `thirdPartyCompany`, and there are now two occasions to build it: the full total and the sum of a selection. I move that choice into one helper, `formatTotals`, which takes the two arguments and picks between `valid_worder_format` and `valid_worder_and_salary_format`. Had I written the branch a second time for selections, salary could one day leak to a third-party company through the copy somebody forgot. The helper reads the field, which `setDataSource` stores from the same data object before the text is built, so the choice matches the present one. One small difference is that `getTotalSalary` is now also read for third-party data, though its value is then ignored.

The finished full text goes into `mTotalText`. Keeping the string is enough to restore the line when the selection becomes empty, and it saves holding on to the whole data object. `refreshTotals` then has two cases: an empty selection shows the stored text, anything else shows a fresh sum.

Adding salaries needs some care. The bean's salary ends up as a `Float` in the row text, and repeated float addition can drift in the last digits, which looks bad in a money figure. I turn each value into a `BigDecimal` through `Float.toString`, so that 12.3 enters the sum as 12.3, and I round the result to two decimals, half up. A `BigDecimal` is also accepted by both a `%s` and a `%.2f` placeholder, and an `Integer` count by both `%s` and `%d`. I still have to check the salary format string, because a placeholder outside those would need a different argument.

Take a period with three operations that have 8, 5 and 2 valid orders and salaries of 12.3, 7.25 and 3, and a delivered total of 15 and 22.55. Under the present lines the totals text is formatted from 15 and 22.55, and no tap changes it. Under the new lines the first display is the same. Tapping the first operation formats 8 and 12.30, and tapping the second gives 13 and 19.55 with the third row dimmed. Tapping the first again leaves 5 and 7.25, and tapping the totals line brings back the text built from 15 and 22.55.

For a third-party company with the same counts, the first display uses `valid_worder_format` with 15. Picking the first two operations uses that same format with 13. The salary sum is computed but never reaches the text, and the row text goes through its existing branch without salary.

To mark the rows I considered a background colour and decided against it. The row layout may have a background of its own, and I would have to save and restore it on recycled views. Dimming the rows that are not picked, through the alpha of `itemView`, leaves the layout's own look alone and works for any row design. I also set the selected state on the row, so that a screen reader has something to announce besides a visual hint. Both calls have to come before the third-party branch in `onBind`, because that branch returns early. They also have to run on every bind, otherwise a reused row keeps the alpha of the operation it showed before.

The first tap changes how every other row looks, and removing the last pick changes them all back. Refreshing only the tapped row would therefore be wrong in those two cases. I call `notifyDataSetChanged` after each change, as `setDataSource` already does. The list has one row per kind of operation, so it is probably short and a full rebind costs little.

Going back to the full totals by tapping every picked row again would be tedious, so the totals line itself clears the selection. Setting a click listener makes a view clickable, and a clickable text swallows touches that may be meant for whatever surrounds this view. For that reason I switch it off right after attaching the listener and let `refreshTotals` turn it on only while something is picked. The return value of `onItemClick` stays false, because I do not want to alter what the adapter is told about the tap.

New data must begin with an empty selection, as the old beans no longer have rows. I clear the set at the point where `thirdPartyCompany` is stored, ahead of both the totals text and the list update, so no row binds against stale picks. A null argument still returns before that point, which means an existing selection survives along with the title and the list. The comment there lists what is left unchanged, so it has to mention the selection too.

For callers the public surface does not change. `DaySalaryDetailActivity` and `SalaryStatisticsFragment` both construct the view with a context and hand it data through `setDataSource`, and that continues to work as it stands. What their users notice is that rows now react to taps. No text on screen announces this, and I leave a hint out, because it would need a new translated string and the dimming explains itself after the first tap.

A test should bind the three operations above and pin the totals text after each tap, including the return to the exact first text. It should cover the third-party case, checking that no salary appears with a selection. Two operations with identical names and values should be selectable separately. Finally, a second `setDataSource` call should show its own full totals with every row at full alpha, and a null call in the middle of a selection should change nothing.

@@ -3,7 +3,8 @@
  * totals line and an empty-state message, then passes the per-operation list to a RecyclerView
  * adapter. setDataSource writes the thirdPartyCompany field, and the adapter's onBind reads it to
  * decide whether rows and totals include salary. The constructor inflates and binds the views
- * before anything else uses them.
+ * before anything else uses them. Tapping rows selects operations, and while any are selected the
+ * totals line sums only those instead of showing the totals of the whole period.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view;
 
@@ -33,10 +34,19 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WeekSalaryWorkOrderDetailView extends FrameLayout
 {
+  private static final float ROW_ALPHA_NORMAL = 1.0F;
+  private static final float ROW_ALPHA_DIMMED = 0.4F;
+  private static final int SALARY_SCALE = 2;
+  
   @BindView(2131428633)
   RecyclerView rvList;
   @BindView(2131429851)
@@ -50,6 +60,15 @@
    * Stays false until setDataSource gets non-null data, so rows bound before then include salary.
    */
   private boolean thirdPartyCompany;
+  /**
+   * Operations picked by tapping. Compared by identity, so two operations with equal values can
+   * still be picked separately.
+   */
+  private final Set<WeekWorkOperateBean> mSelectedOperations = Collections.newSetFromMap(new IdentityHashMap<WeekWorkOperateBean, Boolean>());
+  /**
+   * Totals line of the whole period, shown whenever nothing is selected.
+   */
+  private String mTotalText;
   
   public WeekSalaryWorkOrderDetailView(@NonNull Context context)
   {
@@ -72,6 +91,8 @@
       {
         AppMethodBeat.i(95918);
         holder.setText(R.id.work_order_title, bean.getOperationName());
+        // Runs on every bind, because a recycled row keeps the look of its previous operation.
+        WeekSalaryWorkOrderDetailView.this.applySelection(holder.itemView, bean);
         // third-party companies see order counts without salary
         if (WeekSalaryWorkOrderDetailView.this.thirdPartyCompany)
         {
@@ -88,26 +109,40 @@
       @Override
       public boolean onItemClick(View view, WeekWorkOperateBean bean, int position)
       {
+        WeekSalaryWorkOrderDetailView.this.toggleSelection(bean);
         return false;
       }
     };
     this.rvList.setLayoutManager(new LinearLayoutManager(context));
     this.rvList.addItemDecoration(new DividerDecoration(1, new ColorDrawable(ResourceUtils.getColor4(R.color.color_split)), 1));
     this.rvList.setAdapter(this.mAdapter);
+    this.mValidWorder.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        WeekSalaryWorkOrderDetailView.this.clearSelection();
+      }
+    });
+    // Setting a listener makes the view clickable. It should take touches only while there is a
+    // selection to clear, which refreshTotals takes care of from here on.
+    this.mValidWorder.setClickable(false);
     AppMethodBeat.o(95921);
   }
   
   public void setDataSource(WeekWorkOrderDetailData data)
   {
     AppMethodBeat.i(95922);
-    // A null argument returns at once and leaves the title, totals, list and flag from the
-    // previous call unchanged.
+    // A null argument returns at once and leaves the title, totals, list, flag and selection from
+    // the previous call unchanged.
     if (data == null)
     {
       AppMethodBeat.o(95922);
       return;
     }
     this.thirdPartyCompany = data.isThirdPartyCompany();
+    // The selected operations belong to the old list.
+    this.mSelectedOperations.clear();
     long startDate = data.getStartDate();
     long endDate = data.getEndDate();
     String title;
@@ -126,15 +161,8 @@
       emptyText = getContext().getString(R.string.week_work_order_empty_error);
     }
     this.mWorkOrderTitle.setText(title);
-    String validText;
-    // Third-party companies get only the total valid order count, while others also get the total
-    // salary as the second format argument.
-    if (data.isThirdPartyCompany()) {
-      validText = getContext().getString(R.string.valid_worder_format, new Object[] { data.getTotalValidOrder() });
-    } else {
-      validText = getContext().getString(R.string.valid_worder_and_salary_format, new Object[] { data.getTotalValidOrder(), data.getTotalSalary() });
-    }
-    this.mValidWorder.setText(validText);
+    this.mTotalText = formatTotals(data.getTotalValidOrder(), data.getTotalSalary());
+    refreshTotals();
     // The list is replaced and redrawn after thirdPartyCompany has been stored above, so every row
     // binds with the current flag.
     this.mAdapter.updateData(data.getOperationOrderDetails());
@@ -151,4 +179,62 @@
     this.mEmptyTv.setText(emptyText);
     AppMethodBeat.o(95922);
   }
+  
+  private void toggleSelection(WeekWorkOperateBean bean)
+  {
+    if (!this.mSelectedOperations.remove(bean)) {
+      this.mSelectedOperations.add(bean);
+    }
+    refreshSelection();
+  }
+  
+  private void clearSelection()
+  {
+    this.mSelectedOperations.clear();
+    refreshSelection();
+  }
+  
+  private void refreshSelection()
+  {
+    refreshTotals();
+    // The first and the last pick change the look of all rows, not only of the tapped one.
+    this.mAdapter.notifyDataSetChanged();
+  }
+  
+  private void applySelection(View row, WeekWorkOperateBean bean)
+  {
+    boolean selected = this.mSelectedOperations.contains(bean);
+    row.setSelected(selected);
+    row.setAlpha(selected || this.mSelectedOperations.isEmpty() ? ROW_ALPHA_NORMAL : ROW_ALPHA_DIMMED);
+  }
+  
+  private void refreshTotals()
+  {
+    if (this.mSelectedOperations.isEmpty())
+    {
+      this.mValidWorder.setText(this.mTotalText);
+      this.mValidWorder.setClickable(false);
+      return;
+    }
+    int validOrder = 0;
+    // Summed as decimals, since adding floats can drift in the last digits.
+    BigDecimal salary = BigDecimal.ZERO;
+    for (WeekWorkOperateBean bean : this.mSelectedOperations)
+    {
+      validOrder += bean.getOperateValidOrder();
+      salary = salary.add(new BigDecimal(Float.toString(bean.getOperationValidSalary())));
+    }
+    this.mValidWorder.setText(formatTotals(Integer.valueOf(validOrder), salary.setScale(SALARY_SCALE, RoundingMode.HALF_UP)));
+    this.mValidWorder.setClickable(true);
+  }
+  
+  private String formatTotals(Object validOrder, Object salary)
+  {
+    // Third-party companies get only the valid order count, while others also get the salary as
+    // the second format argument.
+    if (this.thirdPartyCompany) {
+      return getContext().getString(R.string.valid_worder_format, new Object[] { validOrder });
+    }
+    return getContext().getString(R.string.valid_worder_and_salary_format, new Object[] { validOrder, salary });
+  }
 }
